Saving panel settings blanks every stored text whose incoming value is null, so a partial settings object wipes titles and messages already on the device. Callers should be able to ask for missing texts to keep their stored values, while ordinary saves behave as today.

saveSettings writes each field of a PanelSettings through its own setter. The text fields title, subtitle, sessionMessage and the four feature texts go through `?: ""`, so a null is stored as an empty string. That suits a complete settings object, where a null means that there is no text. It is destructive for a partial one, where a null only means that the value was not supplied. The method has no way to tell the two cases apart, so the caller has to say which one applies.

I add a second parameter, keepMissingText, which defaults to false. Filling the gaps from storage before saving would also work, but it means seven extra reads just to write the same values back, so skipping the setter is simpler. The rule goes into one small local function, textToStore, which returns the text, an empty string, or null when the setter should not be called. Repeating the condition for each of the seven fields would make it easy to miss one.

Suppose the stored title is "Home" and settings.title is null. Today the stored title becomes an empty string, and a call without the new argument still does that. With keepMissingText set to true, setTitle is not called and "Home" remains. If settings.title is an empty string, it is written in both modes, because an explicit empty text is a value and a caller may want to clear the title that way.

Colors, URLs and the enabled flags have no empty-string fallback, so they are written as supplied in either mode, and the KDoc has to say so. The sync time is still written last, even when some texts are skipped, since a save did take place. PanelAccess hands out PanelRepositoryImpl itself, so callers can reach the option directly, and one-argument calls still compile. A test should cover null, empty and non-empty texts in both modes, including at least one feature text and sessionMessage.

@@ -31,28 +31,32 @@
     private val mutex = Mutex()
 
     /**
-     * Null text fields are stored as empty strings, while colors, URLs and the enabled flag are
-     * passed through unchanged; the sync time is written last, after every field.
-     */
-    suspend fun saveSettings(settings: PanelSettings) {
-        storage.setTitle(settings.title ?: "")
-        storage.setSubtitle(settings.subtitle ?: "")
+     * Null text fields are stored as empty strings, or left as stored when [keepMissingText] is
+     * true. Colors, URLs and the enabled flags are always passed through unchanged; the sync time
+     * is written last, after every field.
+     */
+    suspend fun saveSettings(settings: PanelSettings, keepMissingText: Boolean = false) {
+        // A null result means the stored text is left alone.
+        fun textToStore(text: String?): String? = text ?: if (keepMissingText) null else ""
+
+        textToStore(settings.title)?.let { storage.setTitle(it) }
+        textToStore(settings.subtitle)?.let { storage.setSubtitle(it) }
         storage.setEnabled(settings.enabled)
         storage.setPrimaryColor(settings.primaryColor)
         storage.setSecondaryColor(settings.secondaryColor)
         storage.setLogoUrl(settings.logoUrl)
         storage.setBackgroundUrl(settings.backgroundUrl)
-        storage.setSessionMessage(settings.sessionMessage ?: "")
+        textToStore(settings.sessionMessage)?.let { storage.setSessionMessage(it) }
 
         val features = settings.features
         storage.setHeaderEnabled(features.headerEnabled)
         storage.setFooterEnabled(features.footerEnabled)
         storage.setSidebarEnabled(features.sidebarEnabled)
         storage.setBannerEnabled(features.bannerEnabled)
-        storage.setHeaderText(features.headerText ?: "")
-        storage.setFooterText(features.footerText ?: "")
-        storage.setSidebarText(features.sidebarText ?: "")
-        storage.setBannerText(features.bannerText ?: "")
+        textToStore(features.headerText)?.let { storage.setHeaderText(it) }
+        textToStore(features.footerText)?.let { storage.setFooterText(it) }
+        textToStore(features.sidebarText)?.let { storage.setSidebarText(it) }
+        textToStore(features.bannerText)?.let { storage.setBannerText(it) }
 
         storage.setSettingsSyncedAt(TimeProvider.now().toEpochMillis())
     }
